The gift list for a game can go wrong in two ways. Every successful response is appended to the gifts already held, so when the fragment builds its view again and re-requests, the same gifts appear twice or more. A successful response that parses to an empty list also shows an empty list with no explanation, while only a null result shows the "该游戏暂无游戏礼包" message. The list should show exactly the gifts from the latest response, and any response with no gifts should show the no-gift message.

Right now `onCreateView` inflates the layout, binds the views, reads "key" and "tag", builds a fresh `GameDetListGiftAdapter`, attaches it and calls `initdata`. `initdata` posts a request with `gnamejc` set to the tag. The response comes back through the `handler` field. On `what == 1` it parses `msg.obj` with `HttpUtils.DNSH5GameGift`. If the result is not null, it shows the list, hides the error layout, calls `informationBeen.addAll(beans)` and passes the whole `informationBeen` to the adapter. If the result is null, it hides the list and shows the no-gift text. On `what == 2` it shows "网络异常".

The first weakness is the accumulation. `informationBeen` is an instance field and is never cleared. The field comment even says it accumulates across responses. The fragment is created by `HGameDetFragmentAdapter`, which is probably a pager adapter. A pager that keeps the fragment but destroys and recreates its view calls `onCreateView` again. That builds an empty adapter and fires `initdata` a second time, while `informationBeen` still holds the gifts from the first response. The second response is appended, and the new adapter gets every gift twice.

Here is an example. The first response parses to three gifts A, B, C, so `informationBeen` holds three and the list shows three rows. The view is recreated and the server returns the same A, B, C. `addAll` makes the list A, B, C, A, B, C, and the adapter shows six rows. Under the new logic the held list is cleared before the fresh gifts go in, so the second response leaves exactly A, B, C, three rows.

The second weakness is the empty result. The inline comment admits that only a null parse result selects the no-gift branch and that an empty list still shows the list view. Suppose `DNSH5GameGift` returns an empty list for a game with no gifts, which is quite plausible for a parser that builds its result from a JSON array. Then the user sees a visible, empty list and a hidden error layout. There is no message at all. The no-gift message should cover both cases, because for the user "no gifts" is one situation whatever the parser returns.

As a second example, take a successful response that parses to an empty list. Today `beans != null` is true, so `giftList` becomes visible, `errorLayout` becomes gone, nothing is added and the adapter gets whatever `informationBeen` held before. That is an empty list on first load, or stale gifts after a recreation. Under the new logic the condition is `beans != null && !beans.isEmpty()`, so the else branch runs. `informationBeen` is already cleared, the adapter is handed the empty list, and the error layout shows "该游戏暂无游戏礼包".

I considered dropping the field and handing `beans` straight to the adapter each time. That also avoids duplicates, but the field is package-visible and may be read elsewhere. Keeping one list instance that is cleared and refilled is the smaller step. It keeps the adapter bound to the same list the fragment holds, which is how `setList` is used today. Another option is to clear `informationBeen` in `onCreateView` before `initdata`. That fixes the recreation case only. It misses a second response arriving for the same view, for example a late reply from an earlier request. Clearing at the moment a successful response is applied covers both.

The clear happens after parsing and before the branch. Both paths then leave `informationBeen` equal to the latest response, either its gifts or nothing. In the no-gift path I still call `setList` with the cleared list. Otherwise the adapter might keep rows from an earlier response behind the hidden list. Those rows would reappear if a later response made the list visible without the adapter being refreshed. Everything runs on the handler's looper, so clearing a list the adapter may reference and then calling `setList` straight away leaves no window where the adapter draws a half-updated list.

The failure path shows the same error layout with a different text, and the no-gift path now needs that too. I pull the three view calls into one private `showError(String)` helper used by both. This keeps the two texts from drifting apart in how they toggle visibility, and it keeps the `switch` short. The texts themselves, "该游戏暂无游戏礼包" and "网络异常", stay exactly as they are. On failure I deliberately leave `informationBeen` alone. A network error says nothing about which gifts exist, and the list is hidden anyway.

Several comments become false and have to be rewritten. The field comment must say the list holds the latest response only. The comment inside case 1 must say that a null or empty result both select the no-gift branch and that earlier results are replaced. The comment above the failure case stays accurate, but it must now also say that failure leaves the held gifts as they are. I also note in `onCreateView` that re-running `initdata` when the view is rebuilt is safe now, because the response replaces rather than appends.

Nothing a caller relies on changes. The class name, its public constructor, the bound view fields, the argument keys, the request URL, the `gnamejc` parameter and the message codes 1 and 2 all stay. Codes other than 1 and 2 are still ignored. The generated view binder keeps binding the same three fields.

A test should pin down three things. First, two successive `what == 1` messages carrying the same three-gift payload leave `informationBeen` at size three and the list visible. Second, a `what == 1` message whose payload parses to an empty list leaves `giftList` gone, `errorLayout` visible and `errorText` reading "该游戏暂无游戏礼包", with `informationBeen` empty. Third, a gift response followed by an empty one empties `informationBeen` and shows the no-gift message rather than the stale gifts. A `what == 2` message should still show "网络异常" without touching `informationBeen`.

@@ -48,7 +48,8 @@
     private String tag;
     private GameDetListGiftAdapter gameDetListGiftAdapter;
     /**
-     * Accumulates parsed gifts across responses; passed whole to the adapter each time.
+     * Holds the gifts of the latest successful response only; it is cleared before each new
+     * response is applied and passed whole to the adapter each time.
      */
     List<GiftInfo> informationBeen = new ArrayList<>();
 
@@ -65,7 +66,8 @@
         gameDetListGiftAdapter = new GameDetListGiftAdapter(getActivity());
         giftList.setAdapter(gameDetListGiftAdapter);
         // Runs after the adapter is attached, since handler updates giftList, errorLayout and the
-        // adapter.
+        // adapter. Running it again when the view is rebuilt is safe: the response replaces the
+        // held gifts instead of appending to them.
         initdata();
         return view;
     }
@@ -84,32 +86,41 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://请求成功返回数据
-                    // Only a null parse result selects the no-gift branch; an empty list still
-                    // shows the list view.
+                    // A null or an empty parse result both select the no-gift branch. Either way
+                    // the earlier results are dropped, so the list only shows the latest response.
                     List<GiftInfo> beans = HttpUtils.DNSH5GameGift(msg.obj.toString());
+                    informationBeen.clear();
 
-                        if (beans != null) {
+                        if (beans != null && !beans.isEmpty()) {
                             giftList.setVisibility(View.VISIBLE);
                             errorLayout.setVisibility(View.GONE);
 
-                            // Appends to earlier results rather than replacing them.
+                            // Replaces earlier results rather than appending to them.
                             informationBeen.addAll(beans);
                             gameDetListGiftAdapter.setList(informationBeen);
                         } else {
-                            giftList.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            errorText.setText("该游戏暂无游戏礼包");
+                            // Keep the adapter in step with the cleared list so no stale gifts
+                            // remain behind the hidden list.
+                            gameDetListGiftAdapter.setList(informationBeen);
+                            showError("该游戏暂无游戏礼包");
                         }
                     break;
-                // Failure hides the list and shows a network error message; codes other than 1 and
-                // 2 are ignored.
+                // Failure hides the list and shows a network error message, leaving the held
+                // gifts as they are; codes other than 1 and 2 are ignored.
                 case 2://请求失败
-                    giftList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    showError("网络异常");
                     break;
             }
         }
     };
 
+    /**
+     * Hides the gift list and shows the error layout with the given text.
+     */
+    private void showError(String text) {
+        giftList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
+
 }
